The edit dialog can be refilled for another task, but it does not start fresh. If the user picks an avatar, closes without saving, and the dialog is then refilled, the old picture is still pending. The badge stays marked, and saving gives the next task an icon nobody chose for it.

Each refill should start from the given task and sub-item alone, with no avatar picked and no leftover emotion text. A picture that arrives after the dialog has moved to another task should be ignored. The no-change message, the fallbacks for empty fields and the result format must stay as they are.

The dialog holds two kinds of state with different lifetimes, and the trouble comes from mixing them. The nickname, the displayed icon and the save listener are renewed by every `populate` call. The picked avatar is not: `avatarPath` is set in the picker callback, and its own comment says that `populate` does not clear it. The selected state of the badge has the same flaw, because it is set to false only once, in the constructor.

That would be harmless if each dialog served one task, but it does not. One fragment in the program keeps its dialog instance and calls `populate` with the next task, while another builds a new dialog and calls `populate` straight after. The first pattern exposes the leak, and the second has to keep working with two fills in a row.

A concrete case shows the damage. The user opens task A, picks `/pics/a.jpg` and closes the dialog without saving. The dialog is then filled for task B, titled "Song", with a sub-item that has no task id. The header shows B's own icon, because `populate` loads `source.getIcon()`, yet `avatarPath` is still `/pics/a.jpg`. If the user presses save with nothing touched, the title comparison says unchanged but the avatar check does not, so no toast appears. The dialog dismisses and the callback receives B's task id with A's picture as icon. With the new lines, `avatarPath` is null after the fill, both checks report no change, and the toast 无任何修改 appears while the dialog stays open.

The same leak spoils a genuine edit. Suppose B's sub-item has a task id and the title "Happy", and the user changes the emotion text to "Calm". Today the result carries the name "Calm" and also the stale icon. Afterwards it carries the name "Calm", the title "Song" and no icon at all, which is what the user did.

The smallest remedy is to null `avatarPath` at the top of `populate` and stop there. That leaves the badge claiming that a new avatar was picked, so the badge has to be reset in the same place. This is why `headerAddButton` becomes a field instead of a constructor local. I keep it private, since nothing outside needs it, and I leave `avatarPath` public with its type unchanged because other code may read it.

Clearing the path when the dialog is dismissed is another option, but I prefer clearing on fill. Dismissal can come from several routes, and I would have to be sure each one passes through the same hook. `populate` is the point where a new editing session begins by definition, so a reset there holds however the previous session ended. It also covers a second fill for the same task: a picture that was picked and abandoned does not come back as a hidden pending change.

The picker adds a second path to the same mistake. Its result arrives through a callback, and that callback writes to whatever the dialog holds at that moment. If the dialog has been filled for another task in between, a reset in `populate` does not help, because the late result sets `avatarPath` again afterwards. So I remember which task was current when the picker opened and ignore the result if a different task object is current when it returns. This is probably rare in practice, but without it the guarantee would have a hole.

I compare task objects by identity there, not by id. The check asks whether the dialog still edits the object the picker was opened for, and identity answers that directly. A refreshed object with the same id counts as a new session, so a late picture for the old object is dropped. The cost is that the user picks again, which is milder than putting a picture on the wrong task. If only the sub-item changes and the task object is the same, the picture still belongs to that task and is accepted.

For this the dialog has to know its current task outside of `populate`, which leads to the larger part of the work. At present each fill installs a new save listener that closes over `source` and `sourceSub`, so the only record of what is being edited lives inside a closure. I record the pair in `currentTask` and `currentSub` and bind the save button once in the constructor to a `save` method that reads them. The picker guard and save then share one notion of what is being edited. The names matter too: inside the constructor `source` is the parameter, so a field of that name would be shadowed in the listeners there and the guard would compare the wrong thing.

The save rules themselves must not drift while they move. Today there are two nearly identical comparisons, one with the emotion text and one without, each with its own toast. I fold them into `hasChanges`, which returns true if the title differs from the nickname, if `avatarPath` is non-empty, or if there is an emotion row and its text differs from the sub-item's title. Negating that gives exactly the two present conditions. A cleared nickname still differs from a non-empty title, so it still passes as a change and is sent with the original title. That is slightly odd, but it is the present behaviour and a separate question.

The result keeps its shape. The first object gets the task id, the title with its fallback, and an icon only when one was picked. The second gets a task id and a name only when the sub-item has a task id, and is otherwise an empty new object. Both are built before `dismiss`, as now, and the callback runs after it. That order matters more once save reads fields, because a callback that fills the dialog again must not affect the result it has just been given.

The emotion text has a quieter version of the leak. When the sub-item has no task id, the row is hidden and `emoInput` keeps whatever it held. Save does not use that text in this case, so nothing wrong is sent today, but it contradicts the idea that a fill starts from the given data alone. I set it to an empty string there. The visibility condition and the change check both go through one `hasEmotion` helper, so they cannot disagree.

Since `populate` already loads the task's icon and the constructor ends by calling it, the separate load earlier in the constructor only repeats work, so I let `populate` be the one place that draws the initial picture. The comments that describe the old lifetime of `avatarPath` and the rewiring of save in `populate` would become false, so they have to change too. No caller has to be adapted: the constructor, `populate` and `setResultCallback` keep their signatures, and two fills in a row simply start the same session twice.

A test should fill the dialog for A, set `avatarPath`, fill it for B, press save, and expect that the callback is not called. A second should change only the emotion text after such a refill and check that the icon is unset and the name is the new text. A third should hold back the picker result until after the refill and check that `avatarPath` stays null. It is also worth pinning down that a normal pick, with no refill, still delivers its path as the icon, so the guard cannot swallow valid results unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Centered editor for a task's nickname and avatar, plus an emotion text when the sub-item carries
- * a task id. The constructor binds views and listeners, then calls populate, which fills the
- * inputs and wires the save button against the given source and sourceSub. avatarPath is state
- * shared between the image picker, which sets it, and save, which reads it. If nothing changed,
+ * a task id. The constructor binds views and listeners, then calls populate, which starts an
+ * editing session: it records the task and sub-item being edited, fills the inputs from them and
+ * drops whatever an earlier session left behind. avatarPath is state shared between populate,
+ * which clears it, the image picker, which sets it, and save, which reads it. If nothing changed,
  * save shows a toast and keeps the dialog open; otherwise it dismisses and hands resultCallback a
  * Pair of newly built objects carrying only the ids and edited values.
  */
@@ -49,10 +50,19 @@
     public final Group emoGroup;
 
     /**
-     * Null until the picker returns an image; populate does not clear it, and save sets an icon
-     * only when it is non-empty.
+     * Null until the picker returns an image for the current task; populate clears it, and save
+     * sets an icon only when it is non-empty.
      */
     public String avatarPath;
+
+    /**
+     * Its selected state marks whether a new avatar was picked, so it changes with avatarPath.
+     */
+    private final ShapeTextView headerAddButton;
+
+    // What the dialog is editing now, as given to the latest populate call.
+    private TaskListData currentTask;
+    private SpkReprintGroup.SpkReprintGroupSub currentSub;
 
     public EditCustomDialog(Context context, TaskListData source, SpkReprintGroup.SpkReprintGroupSub sourceSub) {
         super(context);
@@ -63,8 +73,6 @@
         headerView = findViewById(R.id.ivHeader);
         ImageView closeButton = findViewById(R.id.ivClose);
 
-        GlideUtils.loadImageWithCrop(getContext(), source.getIcon(), headerView, 5, 0);
-
         nicknameInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,19 +103,20 @@
             }
         });
 
-        ShapeTextView headerAddButton = findViewById(R.id.ivHeaderAdd);
-        // The badge's selected state marks whether a new avatar was picked: false here, true once
-        // the picker returns a path.
-        headerAddButton.setSelected(false);
+        headerAddButton = findViewById(R.id.ivHeaderAdd);
         headerView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SingleClick
             public void onClick(View v) {
+                TaskListData pickedFor = currentTask;
                 PictureSelectorUtil.getInstance()
                         .selectImage(getContext(), paths -> {
                             // An empty result leaves the current avatar and avatarPath unchanged;
                             // otherwise only the first path is used.
                             if (paths.isEmpty()) return;
+                            // The dialog may have been filled for another task while the picker
+                            // was open; the image does not belong to that one.
+                            if (pickedFor != currentTask) return;
                             headerAddButton.setSelected(true);
                             avatarPath = paths.get(0);
                             GlideUtils.loadImageWithCrop(getContext(), avatarPath, headerView, 5, 0);
@@ -135,6 +144,15 @@
         });
 
         emoGroup = findViewById(R.id.groupEmo);
+
+        // Bound once: save works on the task and sub-item recorded by the latest populate.
+        findViewById(R.id.tvSave).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SingleClick
+            public void onClick(View view) {
+                save();
+            }
+        });
 
         populate(source, sourceSub);
     }
@@ -170,64 +188,79 @@
         showKeyboard(editText);
     }
 
+    /**
+     * Starts editing the given task and sub-item. Nothing carries over from an earlier call: an
+     * avatar that was picked but not saved is dropped, even when the task is the same.
+     */
     public void populate(TaskListData source, SpkReprintGroup.SpkReprintGroupSub sourceSub) {
+        currentTask = source;
+        currentSub = sourceSub;
+        avatarPath = null;
+        headerAddButton.setSelected(false);
+
         nicknameInput.setText(source.getTitle());
         // The cursor goes after the last character; source.getTitle() must not be null here.
         nicknameInput.setSelection(source.getTitle().length());
 
         GlideUtils.loadImageWithCrop(getContext(), source.getIcon(), headerView, 5, 0);
 
-        // The emotion row is shown only for a sub-item with a task id; otherwise emoInput keeps
-        // its current text.
-        emoGroup.setVisibility(StringUtils.isEmpty(sourceSub.getTaskId()) ? View.GONE : View.VISIBLE);
-        if (!StringUtils.isEmpty(sourceSub.getTaskId())) {
-            emoInput.setText(sourceSub.getTitle());
-        }
-
-        // Each populate call replaces the save listener, so save always compares against the
-        // latest source and sourceSub.
-        findViewById(R.id.tvSave).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SingleClick
-            public void onClick(View view) {
-                String nick = nicknameInput.getText().toString();
-                TaskListData data = new TaskListData();
-                data.setTaskId(source.getTaskId());
-                // An empty nickname falls back to the original title.
-                data.setTitle(StringUtils.isEmpty(nick) ? source.getTitle() : nick);
-                if (!StringUtils.isEmpty(avatarPath)) {
-                    data.setIcon(avatarPath);
-                }
-
-                SpkReprintGroup.SpkReprintGroupSub groupSub = new SpkReprintGroup.SpkReprintGroupSub();
-                // Example: original title "Song", nickname left as "Song" and no avatar picked, so
-                // save shows the toast and returns without dismissing.
-                if (StringUtils.isEmpty(sourceSub.getTaskId())) {
-                    // Only name and avatar can change
-                    if (StringUtils.equals(source.getTitle(), nick) && StringUtils.isEmpty(avatarPath)) {
-                        Toast.show("无任何修改");
-                        return;
-                    }
-                } else {
-                    // The emotion text can change as well
-                    String emo = emoInput.getText().toString();
-                    // With an emotion row, the nickname, the avatar and the emotion text must all
-                    // be unchanged for save to stop here.
-                    if (StringUtils.equals(source.getTitle(), nick) && StringUtils.isEmpty(avatarPath) && StringUtils.equals(sourceSub.getTitle(), emo)) {
-                        Toast.show("无任何修改");
-                        return;
-                    }
-                    groupSub.setTaskId(sourceSub.getTaskId());
-                    // The emotion text goes into name, not title, and falls back to the sub-item's
-                    // title when empty.
-                    groupSub.setName(StringUtils.isEmpty(emo) ? sourceSub.getTitle() : emo);
-                }
-
-                dismiss();
-                if (null != resultCallback) {
-                    resultCallback.accept(new Pair<>(data, groupSub));
-                }
-            }
-        });
+        // The emotion row is shown only for a sub-item with a task id; otherwise emoInput is
+        // emptied, so it holds nothing from a sub-item edited earlier.
+        emoGroup.setVisibility(hasEmotion() ? View.VISIBLE : View.GONE);
+        emoInput.setText(hasEmotion() ? sourceSub.getTitle() : "");
+    }
+
+    private boolean hasEmotion() {
+        return !StringUtils.isEmpty(currentSub.getTaskId());
+    }
+
+    /**
+     * Example: original title "Song", nickname left as "Song", no avatar picked and no emotion row
+     * gives false. The emotion text counts only when its row is shown.
+     */
+    private boolean hasChanges(String nick, String emo) {
+        if (!StringUtils.equals(currentTask.getTitle(), nick)) return true;
+        if (!StringUtils.isEmpty(avatarPath)) return true;
+        return hasEmotion() && !StringUtils.equals(currentSub.getTitle(), emo);
+    }
+
+    private void save() {
+        String nick = nicknameInput.getText().toString();
+        String emo = emoInput.getText().toString();
+        if (!hasChanges(nick, emo)) {
+            Toast.show("无任何修改");
+            return;
+        }
+
+        // Both objects are complete before the callback runs, since it may call populate again.
+        TaskListData data = buildTask(nick);
+        SpkReprintGroup.SpkReprintGroupSub groupSub = buildSub(emo);
+
+        dismiss();
+        if (null != resultCallback) {
+            resultCallback.accept(new Pair<>(data, groupSub));
+        }
+    }
+
+    private TaskListData buildTask(String nick) {
+        TaskListData data = new TaskListData();
+        data.setTaskId(currentTask.getTaskId());
+        // An empty nickname falls back to the original title.
+        data.setTitle(StringUtils.isEmpty(nick) ? currentTask.getTitle() : nick);
+        if (!StringUtils.isEmpty(avatarPath)) {
+            data.setIcon(avatarPath);
+        }
+        return data;
+    }
+
+    private SpkReprintGroup.SpkReprintGroupSub buildSub(String emo) {
+        SpkReprintGroup.SpkReprintGroupSub groupSub = new SpkReprintGroup.SpkReprintGroupSub();
+        if (hasEmotion()) {
+            groupSub.setTaskId(currentSub.getTaskId());
+            // The emotion text goes into name, not title, and falls back to the sub-item's title
+            // when empty.
+            groupSub.setName(StringUtils.isEmpty(emo) ? currentSub.getTitle() : emo);
+        }
+        return groupSub;
     }
 }
